A filter in the graph loading configuration is accepted even when it is only half written. A config with a type but no expression, with an expression but no type, or with a whitespace-only expression parses without complaint. The problem only shows up later, when the loader builds the filter or quietly skips it. In non-strict mode a misspelled key such as "expresion" is kept as an unknown key, so the mistake goes unnoticed. Parsing should reject incomplete filters at once, with a message that names the missing part and lists any unrecognized keys.

Today the constructor of FilterExpressionConfig stores the parsed values, the leftover map and the default set, then calls initialize(). It checks nothing about how the two fields relate. Both TYPE and EXPRESSION are declared optional, with no factory default. So any combination gets through, and a filter that is missing either part still yields a valid config object. The parser can only judge each field on its own. Whether the pair forms a usable filter is a question only this class can answer, because it is the one place that knows a filter means a type plus an expression.

The symptoms appear downstream. The graph filter factory treats a config as "no filter" when isEmpty() is true or getType() is null. A config that has an expression but no type is therefore dropped without a word: the user wrote a filter and the graph loads unfiltered. When the type is present but the expression is null, the factory goes ahead and builds an EdgeFilter or VertexFilter around null. That fails far from the configuration, or behaves in some undefined way. A blank expression gets the same treatment, just with an empty string.

Non-strict parsing makes this worse. In that mode unknown keys end up in leftoverValues and are otherwise ignored, so a typo in "expression" looks exactly like leaving it out. Take {"type": "vertex", "expresion": "vertex.age > 30"} parsed with strict set to false. The present code gives getType() == VERTEX, getExpression() == null, and a leftover map holding "expresion". isEmpty() is false because TYPE is a non-default value, so the loader tries to build a vertex filter from null.

I want the config to validate itself once it is constructed, right after initialize() in the constructor. I place the call after initialize() on purpose: whatever AbstractConfig does there is probably part of building the final state, and I want to look at the values as they will really be used. The constructor comment says initialize runs only after all three fields are assigned, and that stays true. Validation comes after it and reads values and leftoverValues, both of which are set by then.

The check is a private validate() method. Its rule is that a config is either empty of filter content or complete. If neither type nor expression is present, it returns at once, so the common case of no filter at all still works and GraphConfig's isEmpty() branch is unaffected. A missing type raises IllegalArgumentException naming the expression and listing the allowed types from FilterType.values(). Listing them needs java.util.Arrays. A present type with a missing expression raises one message. A present type with an expression that is empty after trim() raises a separate one. I keep the two apart because "you forgot it" and "you left it empty" lead the user to different fixes.

The checks read the values through getType() and getExpression(), not through raw map lookups. That keeps the casts in one place and matches how callers already see the values. Parsing turns "type" into a FilterType, as the loading test that compares against FilterType.VERTEX shows, so the cast in getType() is safe for parsed input.

For the typo case every message passes through withLeftoverHint. That method appends "(unrecognized keys: [...])" whenever leftoverValues is not empty. I copy the keys into a TreeSet so the message lists them in a stable, sorted order rather than in hash order. That keeps the text reproducible and lets a test assert on it, and it is why java.util.TreeSet is imported. For the example above the new behaviour is an IllegalArgumentException reading "VERTEX filter has no 'expression' (unrecognized keys: [expresion])". The enum's toString is probably just its constant name. Field.EXPRESSION prints as "expression" through toKey(). The Properties path passes null for leftovers, which the constructor already turns into an empty map, so the hint is simply left out there.

A second example: {"expression": "edge.weight > 2"} with no type. Today this yields a non-empty config whose getType() is null, which the factory treats as no filter. The edge filter is silently lost. With the check, parsing fails with "filter expression "edge.weight > 2" has no 'type'; expected one of" followed by the FilterType constants.

I weighed doing this in the graph filter factory instead, since it already branches on the type. That would leave every other reader of the config exposed to the broken state, and it would still report the problem only when the graph loads, not where the configuration is read. I also weighed a public isValid() for callers to query. But a check that nobody is forced to call protects nothing, and the point is that a half-specified filter cannot exist as a config object. Placing the check in the constructor covers all three public parse paths and the two parseHiddenValues variants in one spot.

Values from the defaults resource need some thought. getDefault may supply a default for either field from "filter.expression.json". Those defaults sit in values like everything else, so validation sees the merged result. A default type combined with a user-given expression passes, which is right. A default expression with no type at all would now be rejected. That is also right, because such a config could never load a filter anyway.

Callers will notice that these parse methods can now throw IllegalArgumentException for input they used to accept. That applies to the factory that calls parse(values, true, null) and to the loading test that parses a type-only map with "union". If that test expects an exception raised later by the filter factory, it now gets the earlier IllegalArgumentException, and its expectation has to be checked. A complete config loads exactly as before. Equality, toString and the sensitive-data masking do not change, since validation only reads.

The Javadoc of the public parse methods has to state the new exception. I add an @throws IllegalArgumentException line to the InputStream, Map and Properties variants, and I keep their odd "@return" formatting as it is. The comment on getType() says it returns null when no type was set. Once the object exists, that now happens only when the expression is absent too, so I reword it to say so. getExpression() gets the matching remark.

A test should pin down several things. A config with both fields parses and round-trips as before. Type without expression, expression without type, and a whitespace-only expression each throw IllegalArgumentException. A fully empty map still gives an empty config. A non-strict parse with a misspelled expression key yields a message containing the sorted unknown key. It should also cover the Properties path, where the hint is left out.

I leave equals and the missing hashCode alone. They are unrelated to whether a filter is complete, and changing them here would blur the purpose of the change.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.pgx.api.filter.FilterType;
 import oracle.pgx.common.util.ConfigJsonUtil;
@@ -131,6 +133,8 @@
    * @return a new {@link FilterExpressionConfig} instance.
    *
    * @throws IOException thrown if input stream threw an exception
+   * @throws IllegalArgumentException if only one of type and expression is given, or if the
+   * expression is blank
    */
   public static FilterExpressionConfig parse(InputStream is, boolean strict, String parentPath)
       throws IOException {
@@ -150,6 +154,8 @@
    * @param parentPath  Path of the parent directory.
    *
    @return a new {@link FilterExpressionConfig} instance.
+   * @throws IllegalArgumentException if only one of type and expression is given, or if the
+   * expression is blank
    */
   public static FilterExpressionConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     // Only the raw entries that no field names are kept as the leftover values.
@@ -170,6 +176,8 @@
    * @param strict        A flag to disallow arbitrary config keys.
    *
    @return a new {@link FilterExpressionConfig} instance.
+   * @throws IllegalArgumentException if only one of type and expression is given, or if the
+   * expression is blank
    */
   public static FilterExpressionConfig parse(Properties props, boolean strict) {
     ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
@@ -193,6 +201,9 @@
     this.defaults = defaults;
     // Runs only after all three fields are assigned.
     initialize();
+    // Validation sees the final values, including any defaults, so an incomplete filter never
+    // exists as a config object.
+    validate();
   }
 
   @Override
@@ -281,7 +292,8 @@
    * @return the filter type of the configuration object
    */
   public FilterType getType() {
-    // Returns null when no type was set.
+    // Returns null only when no filter is configured at all, that is, when the expression is absent
+    // too.
     return (FilterType)values.get(Field.TYPE);
   }
 
@@ -289,7 +301,50 @@
    * @return the expression of the configuration object
    */
   public String getExpression() {
+    // Returns null only when the type is absent too; a present expression is never blank.
     return (String)values.get(Field.EXPRESSION);
+  }
+
+  /**
+   * Checks that this configuration describes either no filter at all or a complete one. A filter is
+   * complete when it has a type and an expression that is not blank.
+   *
+   * @throws IllegalArgumentException if only one of type and expression is present, or if the
+   * expression consists only of whitespace
+   */
+  private void validate() {
+    FilterType type = getType();
+    String expression = getExpression();
+    if (type == null && expression == null) {
+      return;
+    }
+    if (type == null) {
+      throw new IllegalArgumentException(withLeftoverHint("filter expression \"" + expression
+          + "\" has no '" + Field.TYPE + "'; expected one of " + Arrays.toString(FilterType.values())));
+    }
+    if (expression == null) {
+      throw new IllegalArgumentException(withLeftoverHint(type + " filter has no '"
+          + Field.EXPRESSION + "'"));
+    }
+    if (expression.trim().isEmpty()) {
+      throw new IllegalArgumentException(withLeftoverHint(type + " filter has a blank '"
+          + Field.EXPRESSION + "'"));
+    }
+  }
+
+  /**
+   * Appends the unrecognized keys of the configuration (if any) to the given message, since a
+   * misspelled key is the usual reason for a missing field. Keys are sorted so the message is
+   * stable.
+   *
+   * @param message the description of the problem
+   * @return the message, followed by the unrecognized keys if there are any
+   */
+  private String withLeftoverHint(String message) {
+    if (leftoverValues.isEmpty()) {
+      return message;
+    }
+    return message + " (unrecognized keys: " + new TreeSet<>(leftoverValues.keySet()) + ")";
   }
 
   @Override
